The mana star and mana stone glint like the awakened mana star, but hovering over them shows nothing beyond the name, so players get no hint of what these crafting steps are for. Each should show one short translated description line, as the awakened mana star already does.

Right now MANA_STAR and MANA_STONE are anonymous Item subclasses whose only override is an always-true m_5812_. AWAKENED_MANA_STAR has the same override plus an m_7373_ that adds one translated line, "item.ralsania.awakened_mana_star.desc" in LIGHT_PURPLE, to the tooltip list it is given. The two lower tiers never override m_7373_, so their tooltip is just what the base Item produces. The last stage of the chain explains itself and the two stages before it do not.

I follow the same pattern in place. Each anonymous subclass gets an m_7373_ that adds a single line from a translation key named like the existing one: "item.ralsania.mana_star.desc" and "item.ralsania.mana_stone.desc". A shared helper for the tooltip override is not worth it for two short bodies. The file already writes these overrides inline next to each registration, as SOUL_STONE and APOCALYPSE_SOUL do. Different colours keep the tiers apart: AQUA for the star and BLUE for the stone, both distinct from the awakened star's LIGHT_PURPLE. Rarity, stack settings and the m_5812_ override stay exactly as they are. So MANA_STAR still does not chain m_41486_(), and the AWAKENED_MANA_STAR comment that says so remains true.

The bodies read neither stack, level nor flag, so a null level is harmless, just as in the awakened star. The language entries for both keys probably still have to be added next to the existing awakened_mana_star.desc entry. Until then the raw key shows as the line text, which is the visible symptom a check should look for. Two comments need rewriting: the one above MANA_STAR says "no tooltip", and the one above MANA_STONE mentions only the override and the rarity.

For example, a mana_star stack today shows only its EPIC-coloured name. Afterwards it also shows one AQUA line with the mana_star.desc text. A mana_stone stack goes from name only to name plus one BLUE line. A test should check that each item appends exactly one component, with the expected key and colour, and that the awakened star's line is unchanged.

@@ -144,12 +144,19 @@
                     });
 
     /**
-     * Same m_5812_ override as AWAKENED_MANA_STAR, but with no tooltip and no m_41486_() call.
+     * Same m_5812_ override and one translated tooltip line as AWAKENED_MANA_STAR, but with no
+     * m_41486_() call; the line is AQUA rather than LIGHT_PURPLE.
      */
     public static final RegistryObject<Item> MANA_STAR =
             ITEMS.register("mana_star", () ->
                     new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
                         @Override public boolean m_5812_(ItemStack stack) { return true; }
+                        // One line from a translation key; level may be null and is never read.
+                        @Override public void m_7373_(ItemStack stack,
+                                @Nullable Level level, List<Component> tip, TooltipFlag flag) {
+                            tip.add(Component.m_237115_("item.ralsania.mana_star.desc")
+                                    .m_130940_(ChatFormatting.AQUA));
+                        }
                     });
 
     /**
@@ -317,7 +324,7 @@
 
     /**
      * Same always-true m_5812_ override as MANA_STAR, written over several lines, with Rarity.RARE
-     * instead of EPIC.
+     * instead of EPIC. Like MANA_STAR it adds one translated tooltip line, coloured BLUE.
      */
     public static final RegistryObject<Item> MANA_STONE =
             ITEMS.register("mana_stone", () ->
@@ -325,6 +332,13 @@
                         @Override
                         public boolean m_5812_(ItemStack stack) {
                             return true;
+                        }
+
+                        @Override
+                        public void m_7373_(ItemStack stack, @Nullable Level level,
+                                List<Component> tip, TooltipFlag flag) {
+                            tip.add(Component.m_237115_("item.ralsania.mana_stone.desc")
+                                    .m_130940_(ChatFormatting.BLUE));
                         }
                     });
 
